The upload tests rely on the n-th recorded request belonging to the n-th upload, but nothing checks this. If an upload sent its file twice, the test of a single upload would still pass. The test server also answers every request with the same stored path, so the tests cannot tell whether a record value took the path from its own reply. Make the tests fail when an upload does not send exactly one request. They should also show that consecutive uploads each send their own content and keep their own stored path. All present checks must stay.

The tests read the recorded traffic by index: `paths` and `bodies` are filled by the server's handler, and the comment at the top says that index n belongs to the n-th upload of a test. That rule is only an assumption. The `upload` helper calls `FileUploader.postFile` and returns the value without looking at how many requests arrived. If the rule breaks, a test either fails with a misleading message about the wrong request or does not fail at all.

The silent case is the worse one. Suppose `postFile` sends the 7000-byte file twice. `bodies` then has two entries, but the long-name test reads only `bodies[0]`, which is correct. Both replies carry `/stored/1`, so the check on `value.fileValueId` passes as well, and the duplicate goes unnoticed. With a count in the helper, the number of recorded requests goes up by 2 where 1 is expected, and the test fails at the upload that caused it.

The constant reply is a weakness of its own. Because every request gets `/stored/1`, the assertion on `fileValueId` shows that some reply was parsed, but not that it was the reply to this upload. If two uploads are made in a row and the second value ends up with the path from the first reply, both values hold `/stored/1`, which is also what correct code produces today. When the replies are numbered, correct code gives `/stored/1` and `/stored/2`, and the mix-up gives `/stored/1` twice, which an assertion can catch.

The handler also has a smaller flaw in its order of work. It adds the path first and reads the body afterwards, so a body read that throws leaves `paths` one entry longer than `bodies`. From then on, the same index refers to different requests in the two lists. I read the body into a local variable first and then add to both lists, so a failed read records nothing and the lists stay aligned. The comments on the lists and at the top have to say that only requests read in full are recorded.

I number the replies with `bodies.size` after the body has been added, so the first request of a test gets `/stored/1`. This keeps the existing assertion in the long-name test valid as it stands, and it avoids a separate counter that could drift away from the lists. The lists belong to the test instance, and JUnit creates a new instance for each test method, so the numbering starts again at 1 in every test.

I put the request count in `upload` and not in the individual tests, because every upload passes through that helper and a new test then gets the check for free. It compares the size of `paths` before and after the call, so it works for the first upload of a test as well as for later ones. The handler records a request before it replies. `postFile` has probably received the reply by the time it returns, since it stores the path from it, so the entry should already be there when the helper counts.

I considered replacing the two lists with one list of request objects and having `upload` return the request together with the value. That would make the pairing explicit, but every assertion that reads by index would have to be rewritten, and it would still need the count to notice a duplicate. Keeping the lists and enforcing the index rule closes the gap with far less disturbance.

The long-name test cuts the file content out of the body inline. A second test now needs the same cut, so I move it into `sentContent`, next to `sentName`, with the same bounds: from after the first blank line up to the last closing boundary. The long-name test compares exactly the same text as before.

The new test uploads two files through the same field. The first has 2500 bytes counting up from 0, and the second has 1200 bytes counting down from 250. The two differ at the first byte, and the second is shorter, so leftover bytes from the first upload would show up in the second body. Both are longer than the stream's limit of 1000 bytes per read, so each one needs several reads. The test looks at both values only after both uploads are done, which also catches a second upload that overwrites the first value's path.

I use only a file upload field in the new test, because the long-name test already establishes for that type that the content is sent unchanged and the path is stored. I do not assert stored paths for other field types, since that would be a new claim about the uploader and not a repair of these tests. The count does apply to every type. One limit remains: a request sent only after `postFile` has returned could escape the count, but catching it would need a wait in every upload, which I do not think is worth the time.

@@ -3,8 +3,9 @@
  * checks the multipart request that is sent. It checks the file name chosen for unnamed or
  * overlong names, the raw file bytes, the URL path for a field inside a subform, and the stored
  * path read back from the reply. Each upload runs to completion under runBlocking. The server
- * records every request path and body in arrival order, so index n of paths and bodies belongs to
- * the n-th upload of a test.
+ * records the path and body of each request it has read in full, in arrival order. The upload
+ * helper fails an upload that does not send exactly one request, so index n of paths and bodies
+ * belongs to the n-th upload of a test.
  */
 package com.zoho.creator.framework.model.components.form
 
@@ -27,7 +28,9 @@
 
     private lateinit var server: HttpServer
     /**
-     * Filled by the server's handler in arrival order and read by index in the tests.
+     * Filled by the server's handler in arrival order and read by index in the tests. Each request
+     * whose body was read in full adds one entry to both lists, so the same index in the two lists
+     * means the same request.
      */
     private val paths = ArrayList<String>()
     private val bodies = ArrayList<String>()
@@ -41,13 +44,16 @@
         // creator domain is set.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            paths.add(exchange.requestURI.path)
             // ISO-8859-1 maps each byte to one char and back, so binary file content survives as a
             // String and can be compared with String(bytes, ISO_8859_1).
-            bodies.add(String(exchange.requestBody.readBytes(), Charsets.ISO_8859_1))
-            // Every request gets the same success reply, and its filepath is what the uploader is
-            // expected to store in the record value's fileValueId.
-            val reply = "{\"code\":3000,\"data\":{\"filepath\":\"/stored/1\"}}".toByteArray()
+            val body = String(exchange.requestBody.readBytes(), Charsets.ISO_8859_1)
+            // Recorded only after the body is read, so a failed read cannot leave the lists out of
+            // step.
+            paths.add(exchange.requestURI.path)
+            bodies.add(body)
+            // Every request gets a success reply with a filepath of its own, numbered from 1 in
+            // arrival order. The uploader is expected to store it in the record value's fileValueId.
+            val reply = "{\"code\":3000,\"data\":{\"filepath\":\"/stored/${bodies.size}\"}}".toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
@@ -66,8 +72,20 @@
         val stream = object : ByteArrayInputStream(bytes) {
             override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 1000))
         }
+        val sentBefore = paths.size
         runBlocking { FileUploader.postFile(form, field, stream, value, null) }
+        // The tests read paths and bodies by upload index, which only holds with one request each.
+        assertEquals("requests sent by one upload", 1, paths.size - sentBefore)
         return value
+    }
+
+    /**
+     * Cuts the file content out of the body of the given request. It is the text between the part's
+     * first blank line and the closing boundary line, with one ISO-8859-1 char per byte.
+     */
+    private fun sentContent(index: Int): String {
+        val body = bodies[index]
+        return body.substring(body.indexOf("\r\n\r\n") + 4, body.lastIndexOf("\r\n--*****--"))
     }
 
     /**
@@ -101,11 +119,24 @@
         // 200 a's plus .jpeg is 205 characters; the name sent keeps .jpeg but only 149 a's, 154
         // characters in all.
         assertEquals("a".repeat(149) + ".jpeg", sentName(0))
-        val body = bodies[0]
-        // The file content is the text between the part's first blank line and the closing
-        // boundary line.
-        assertEquals(String(bytes, Charsets.ISO_8859_1), body.substring(body.indexOf("\r\n\r\n") + 4, body.lastIndexOf("\r\n--*****--")))
+        assertEquals(String(bytes, Charsets.ISO_8859_1), sentContent(0))
         assertEquals("/stored/1", value.fileValueId)
+    }
+
+    @Test
+    fun eachUploadSendsItsOwnFileAndKeepsItsOwnStoredPath() {
+        val field = ZCField("Doc", ZCFieldType.FILE_UPLOAD, "Doc")
+        // The second file is shorter and counts down instead of up, so bytes left over from the
+        // first upload would show in its body.
+        val first = ByteArray(2500) { (it % 251).toByte() }
+        val second = ByteArray(1200) { (250 - it % 251).toByte() }
+        val firstValue = upload(field, "first.jpeg", first)
+        val secondValue = upload(field, "second.jpeg", second)
+        assertEquals(String(first, Charsets.ISO_8859_1), sentContent(0))
+        assertEquals(String(second, Charsets.ISO_8859_1), sentContent(1))
+        // Both values are read after the second upload, so a path written to the wrong value shows.
+        assertEquals("/stored/1", firstValue.fileValueId)
+        assertEquals("/stored/2", secondValue.fileValueId)
     }
 
     @Test
